Hiding or showing the home tab bar always closes the screen the user is on, unless that screen is MainActivity. A page opened on top of the main screen therefore cannot adjust the tab bar for later without closing itself. Callers should be able to ask for the tab bar change while the current screen stays open. Existing calls must behave as they do today.

Today sendHiddenTabBar(hidden, delay) has a single route: it wraps its two values in a HiddenHomeTabBarEntity and hands them to dispatchEvent with code 15. As the class comment says, that route finishes the most recently resumed activity first unless it is MainActivity, and only then posts to EventManager. For the tab methods this makes sense, because choosing a tab means going to it. Hiding a bar is different: it changes the state of the main screen and need not bring the user there. The web bridge sends this event on behalf of a page, and such a page may well sit in a screen of its own, so closing it is a side effect the page cannot decline.

The cause is that posting exists only as the tail of dispatchEvent, after the finishing step. I move that tail into a small postEvent method and let dispatchEvent call it in the same position. A third argument on sendHiddenTabBar, keepScreen, then chooses between the two. The two-argument form passes false, so the bridge's current call compiles and still goes through dispatchEvent. Simply making every tab-bar event skip the finishing step would be shorter, but it would change what present callers get, and some pages may rely on being closed.

I also considered passing the choice down into dispatchEvent and treating a kept screen as having nothing to finish. That is wrong in one case: the finishing step can set pendingFinish to false, and that flag is what keeps later screens closing while the stack unwinds. A tab-bar request that promises to leave screens alone should not halt an unwinding that is already under way. Going straight to postEvent leaves both the flag and the stored activity untouched. The consequence is that keepScreen does not rescue a screen that an earlier dispatch is already closing, and I say so in the method comment.

Take a second screen on top of MainActivity. sendHiddenTabBar(true, 0) finishes that screen and posts code 15 with the entity, both now and afterwards. With sendHiddenTabBar(true, 0, true) the screen stays and only code 15 with the same payload is posted. When MainActivity itself is in front, there is nothing to close and both forms post the same event. MainPresenter probably receives the event while its activity is in the background, but that subscription still has to be checked.

The present tail sits inside a try that logs any exception. The direct route does not pass through it, so postEvent needs its own catch with the same Logger.d call; otherwise a failing subscriber could throw into the caller only when keepScreen is true. The class comment also needs its exception mentioned. A test should pin down that the kept screen is never finished, that pendingFinish survives the call when it was true, and that the two-argument form still finishes the screen.

@@ -1,6 +1,7 @@
 /*
  * Keeps the most recently resumed activity in a one-entry map and, when a tab or tab-bar event is
- * sent, finishes that activity first unless it is MainActivity, then posts the event code to
+ * sent, finishes that activity first unless it is MainActivity or the sender of a tab-bar event
+ * asks to keep it, then posts the event code to
  * EventManager. The map is only filled once watchActivities has registered the lifecycle
  * callbacks, so that call must come first; until then events are posted and nothing is finished.
  * The pendingFinish flag is shared by dispatch and onActivityResumed: once dispatch finishes a
@@ -79,6 +80,18 @@
                 pendingFinish = false;
             }
 
+            postEvent(event, data);
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+    }
+
+    /**
+     * Only posts: the stored activity and pendingFinish stay as they are, so an unwinding that is
+     * already under way is not interrupted.
+     */
+    private void postEvent(int event, Object data) {
+        try {
             if (data == null) {
                 EventManager.getInstance().post(event);
             } else {
@@ -152,10 +165,25 @@
 
 
     /**
+     * Changes the tab bar and finishes the current screen unless it is MainActivity.
+     */
+    public void sendHiddenTabBar(boolean hidden, long delay) {
+        sendHiddenTabBar(hidden, delay, false);
+    }
+
+    /**
      * MainPresenter handles code 15 by passing this payload to MainActivity.handleHiddenTabBar.
-     */
-    public void sendHiddenTabBar(boolean hidden, long delay) {
-        dispatchEvent(15, new HiddenHomeTabBarEntity(hidden, delay));
+     *
+     * @param keepScreen true to leave the current screen open; a screen that an earlier dispatch
+     *                   is already closing is still closed
+     */
+    public void sendHiddenTabBar(boolean hidden, long delay, boolean keepScreen) {
+        HiddenHomeTabBarEntity entity = new HiddenHomeTabBarEntity(hidden, delay);
+        if (keepScreen) {
+            postEvent(15, entity);
+        } else {
+            dispatchEvent(15, entity);
+        }
     }
 
     /**
